The four nullable text columns (name, description, time zone and code) each repeat the same five-line branch that picks between writing NULL and writing the string. The copies differ only in position and getter, so a mismatched index in one copy is easy to miss. Fold the null handling for text into one place without changing what gets bound where.

Right now `bindClazz` fills the 25 placeholders of the insert by position. Most columns go straight through `n0` or `c0`. The four text columns each get their own if/else: when the getter returns null the position goes to `Y0`, otherwise the value goes to `O` at that position. That block appears at positions 2, 3, 19 and 24. Each copy names its position twice and its getter twice, so one copy has four tokens that must stay in step. If someone later adds another text column, the natural move is to paste a fifth copy. A paste where the `Y0` index and the `O` index disagree would compile and quietly bind the wrong placeholder.

I want one private helper that takes the statement, the index and the string value, and holds the null decision once. Each call site then names the index and the getter once, in a single line that reads like the `n0` lines around it. Because the helper calls `Y0` and `O` exactly as the inline branches do, the statement sees the same calls in the same order.

I could also go further and drive the whole binder from a table of indices and getters. That would hide the visible one-to-one match between positions and the column list in `e()`, which the comments lean on. It would also mix in the numeric columns, which have no null branch. A small helper removes the repetition that actually exists and leaves the numeric bindings alone. I make it private and static. It needs no instance state, and subclasses or the DAO should not treat it as an extension point the way they might with the protected `bindClazz`.

Two examples. Say an entity has a null name and code "ABC". Today position 2 goes to `Y0(2)` and position 24 goes to `O(24, "ABC")`. With the helper, `bindNullableString(stmt, 2, null)` takes the null branch and calls `Y0(2)`, and `bindNullableString(stmt, 24, "ABC")` calls `O(24, "ABC")`. The calls are identical. An empty string is not null, so today it goes to `O`, and through the helper it also goes to `O`. I add no trimming and no empty-to-null conversion, so stored data stays as it is.

Nothing outside the method has to change. The DAO implementation builds this adapter with `new ClazzInsertionAdapter(this, __db)` and probably only reaches it through `i()`, and neither that constructor nor `i()` changes. The javadoc on `bindClazz` still holds, since exactly those four columns have a null branch, now through the helper. A useful test records the calls on a fake statement for an entity with every text field null and another with every text field set. It then checks that `Y0` or `O` lands on positions 2, 3, 19 and 24 and nowhere else, with the numeric positions unchanged.

@@ -44,16 +44,8 @@
    */
   protected void bindClazz(k_2 stmt, com.mineza.lib.db.entities.Clazz entity) {
     stmt.n0(1, entity.getClazzUid());
-    if (entity.getClazzName() == null) {
-      stmt.Y0(2);
-    } else {
-      stmt.O(2, entity.getClazzName());
-    }
-    if (entity.getClazzDesc() == null) {
-      stmt.Y0(3);
-    } else {
-      stmt.O(3, entity.getClazzDesc());
-    }
+    bindNullableString(stmt, 2, entity.getClazzName());
+    bindNullableString(stmt, 3, entity.getClazzDesc());
     stmt.c0(4, entity.getAttendanceAverage());
     stmt.n0(5, entity.getClazzHolidayUMCalendarUid());
     stmt.n0(6, entity.getClazzScheuleUMCalendarUid());
@@ -69,20 +61,24 @@
     stmt.n0(16, entity.getClazzLocalChangeSeqNum());
     stmt.n0(17, entity.getClazzLastChangedBy());
     stmt.n0(18, entity.getClazzLct());
-    if (entity.getClazzTimeZone() == null) {
-      stmt.Y0(19);
-    } else {
-      stmt.O(19, entity.getClazzTimeZone());
-    }
+    bindNullableString(stmt, 19, entity.getClazzTimeZone());
     stmt.n0(20, entity.getClazzStudentsPersonGroupUid());
     stmt.n0(21, entity.getClazzTeachersPersonGroupUid());
     stmt.n0(22, entity.getClazzPendingStudentsPersonGroupUid());
     stmt.n0(23, entity.getClazzParentsPersonGroupUid());
-    if (entity.getClazzCode() == null) {
-      stmt.Y0(24);
-    } else {
-      stmt.O(24, entity.getClazzCode());
-    }
+    bindNullableString(stmt, 24, entity.getClazzCode());
     stmt.n0(25, entity.getClazzOwnerPersonUid());
   }
+
+  /**
+   * Binds a text value at the given 1-based position, writing NULL through Y0 when the value is
+   * null and the string through O otherwise.
+   */
+  private static void bindNullableString(k_2 stmt, int index, String value) {
+    if (value == null) {
+      stmt.Y0(index);
+    } else {
+      stmt.O(index, value);
+    }
+  }
 }
